Once the device is offline, a background thread waits for the network and then sends the pending request. Nothing stops that thread from sending once it has left its wait loop. It still sends after stopAutoConnect has cancelled it. It also sends when a direct autoConnect call, for example on resume, has already posted the same request, and the two posts are guarded by different locks. The same request can therefore reach the server twice, or arrive after it was cancelled. Each pending request should be sent at most once, and only by a wait that is still current.

The manager holds one pending request: context, nameValuePair and url. When offline, autoConnect starts a thread that sleeps in three-second rounds until isOnline returns true. It then posts the current fields inside synchronized (GotInfoUtil.class) and resets them. stopAutoConnect clears the autoConnect field and interrupts the old thread. That only helps while the thread is in its loop, because the interrupt surfaces as an InterruptedException from sleep. The comment on stopAutoConnect admits the gap: a thread already past its wait loop still posts.

There is a second gap. The online branch of autoConnect posts under this method's lock, which is the manager instance. When called from GotInfoUtil.doRequest it also runs under GotInfoUtil's class lock. The wrapper, however, calls stopAutoConnect and autoConnect directly, probably around pause and resume, so in that path only the manager's lock is held. The waiting thread holds only GotInfoUtil's lock. The two locks do not exclude each other, and nothing in the online branch retires a thread that is still waiting.

Take request A queued while offline, with thread T1 waiting. The activity resumes just as the network returns. T1's loop ends and it enters GotInfoUtil's lock, while the wrapper's autoConnect, holding the manager's lock, sees isOnline true. Both read the same non-null fields and both call GotInfoUtil.post, so A goes out twice. In the other case, the wrapper calls stopAutoConnect after T1 has already evaluated isOnline as true but before it posts. The interrupt lands on a thread that never sleeps again, and A is sent even though the wait was cancelled.

My fix makes the waiting thread prove it is still the current one, under the same lock that autoConnect and stopAutoConnect use, and keep that lock while it posts. Inside the existing GotInfoUtil block, the thread takes NetworkManager.this. If NetworkManager.this.autoConnect is no longer itself, it logs and returns without posting. Otherwise it clears the field and posts and resets as before. stopAutoConnect becomes synchronized, so its clearing of the field is ordered with that check. The online branch of autoConnect calls stopAutoConnect before posting, so any leftover waiter is retired before the direct post.

Replay the first example with these rules. If the wrapper's autoConnect holds the manager lock first, T1 blocks at the inner lock. The wrapper retires T1 by setting the field to null, posts A once and resets. T1 then finds the field is not itself and returns. If T1 gets both locks first, it posts A and resets, and the wrapper's autoConnect then finds null fields and returns without sending. Either way A is sent once. In the second example, the synchronized stopAutoConnect nulls the field. T1 reaches the check, sees it has been retired, and skips.

I considered making the field volatile and checking identity only under GotInfoUtil's lock. That removes the stale post but not the duplicate, because the wrapper's direct post still runs without that lock. I also considered having the thread clear the field without the manager lock. That could wipe out a newer thread that an offline autoConnect installs in between, and the newer thread would then skip its own post. Holding the manager lock for check, clear, post and reset avoids both problems.

Lock order matters here. doRequest holds GotInfoUtil's lock and then enters the synchronized autoConnect, so the order there is GotInfoUtil first, then the manager. The thread now takes them in the same order. The wrapper path takes only the manager's lock in this file. If GotInfoUtil.post is itself synchronized on the class, that path already reverses the order relative to doRequest, and the thread adds no new kind of inversion. Whether post takes that lock still has to be checked. The thread's reads of context, nameValuePair and url now also happen under the manager's lock, which helps visibility.

Callers will notice a few things. stopAutoConnect now blocks while a waiting thread is in the middle of posting. The online branch now logs "stop network" through stopAutoConnect. A retired thread writes one extra debug line instead of posting. Results, toast text and the shape of the request are unchanged. The thread also clears the autoConnect field once it has taken the request, so a later stopAutoConnect does not interrupt a finished thread. Several comments need updating: the class header, the field, the online branch, the post block and stopAutoConnect's note about threads past their loop.

A test should cover three cases. First, with isOnline stubbed to flip from false to true, queue a request, call autoConnect while offline, then call autoConnect again once online, and assert GotInfoUtil.post runs with non-null fields exactly once. Second, call stopAutoConnect after the network returns but before the thread enters its locks, and assert the thread does not post. Third, two offline autoConnect calls in a row should leave only the second thread able to send.

The remaining limit is honest. An interrupt that arrives while the thread is inside the locked post cannot undo a post that has already started. stopAutoConnect simply waits for it to finish.

@@ -3,7 +3,9 @@
  * helpers share, and sends the request once the device is online. GotInfoUtil.doRequest fills the
  * request fields, marks the status as fail and calls autoConnect. When online, autoConnect posts
  * at once; otherwise a background thread checks every three seconds, shows a network-failure toast
- * each round, and posts when a connection appears. The request fields are cleared after each post.
+ * each round, and posts when a connection appears if it is still the current waiting thread; a
+ * thread retired by stopAutoConnect or by a newer autoConnect call skips its post, so a request is
+ * sent at most once. The request fields are cleared after each post.
  * init must be called with an activity first, or isOnline returns false and autoConnect does
  * nothing.
  */
@@ -125,6 +127,10 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Read and written only under this manager's lock. The waiting thread clears it when it takes
+     * the request, and any other value tells a waiting thread that it has been retired.
+     */
     private Thread autoConnect = null; // 等待网络恢复后发送请求的线程
 
     public synchronized void autoConnect() {
@@ -139,9 +145,13 @@
         }
 
         if (isOnline()) {
+            // A thread still waiting from an earlier offline call is retired first, so it cannot
+            // send the same request again once it leaves its wait loop.
+            stopAutoConnect();
             GotInfoUtil.post(context, nameValuePair, url);
             // Post and reset here run under this method's lock and, when called from
-            // GotInfoUtil.doRequest, under GotInfoUtil's class lock as well.
+            // GotInfoUtil.doRequest, under GotInfoUtil's class lock as well. A waiting thread
+            // posts under this lock too, so the two never send the same fields side by side.
             reset();
         } else {
             // Each offline call stops a thread already waiting before it starts a new one.
@@ -170,10 +180,22 @@
                         // Reads the fields when the network returns, not when waiting began, so a
                         // request set in between is the one sent; a reset meanwhile leaves them
                         // null and post returns without sending. GotInfoUtil's lock keeps a
-                        // doRequest from setting them between the post and the reset.
+                        // doRequest from setting them between the post and the reset, and this
+                        // manager's lock, taken in the same order as doRequest then autoConnect,
+                        // keeps a direct autoConnect call from posting the same fields alongside.
                         synchronized (GotInfoUtil.class) {
-                            GotInfoUtil.post(context, nameValuePair, url);
-                            reset();
+                            synchronized (NetworkManager.this) {
+                                // A thread that stopAutoConnect has retired, or that a newer
+                                // autoConnect has replaced, leaves the request to whoever
+                                // replaced it.
+                                if (NetworkManager.this.autoConnect != this) {
+                                    LogUtil.d("autoConnect thread retired, skip request");
+                                    return;
+                                }
+                                NetworkManager.this.autoConnect = null;
+                                GotInfoUtil.post(context, nameValuePair, url);
+                                reset();
+                            }
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -184,13 +206,14 @@
         }
     }
 
-    public void stopAutoConnect() {
+    public synchronized void stopAutoConnect() {
         LogUtil.d("stop network ");
         if (autoConnect != null) {
             Thread stopThread = autoConnect;
             autoConnect = null;
             // The field is cleared before the interrupt, so a later autoConnect starts fresh. A
-            // thread already past its wait loop still posts.
+            // thread already past its wait loop finds it is no longer current and skips its post;
+            // one already posting holds this lock, so this call waits for it to finish.
             stopThread.interrupt();
         }
 
